The toast checks in the message tests can pass for the wrong reason. The helper reads whatever toast was shown last, so when a tap raises no toast at all, the check silently compares an older toast, or null. The map step in the invitation test is worse: it only checks that the latest toast is not the location-failure text, so an earlier toast hides a failure raised in between. The tests should only judge toasts raised by the tap under test, and should fail outright when an expected toast never appears.

The file reads toasts through a single helper, toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: it must be called right after the tap that should raise a toast, and if that tap raises none, the check sees whatever toast came before. Three tests rely on it. The blacklist test expects "陈主管加入黑名单成功", the push-settings test expects "关闭成功" and then "开启成功", and the invitation test uses assertFalse("地图定位失败".equals(toast())) to claim that the map screen raised no failure.

The equality checks are mostly safe by accident. A stale toast would seldom carry the expected text. But in the push-settings test, if the second switch tap raised nothing, toast() would still return "关闭成功" from the first step. The assertion would fail with a confusing message instead of saying no toast appeared. The map check is the real gap. Suppose the map raises "地图定位失败" and then something else toasts, or the map toasts the failure before a later toast. The latest-only read misses it. And if the map raises nothing, toast() returns null or an older toast, and the check passes without checking anything.

I want each toast check tied to one action. Robolectric's ShadowToast already keeps the record, and it has ShadowToast.reset() to forget the toasts shown so far. It also has ShadowToast.shownToastCount(), which counts the toasts shown since the last reset, and ShadowToast.showedToast(CharSequence), which asks whether any toast since the last reset had a given text. All three are static methods on the class the file already imports, so no new dependency or import is needed.

The plan has two parts. First, a small clearToasts() helper is called right before each tap whose toast is checked. Second, toast() asserts that at least one toast was shown since the last clear before it returns the latest text. An expected toast that never comes then fails with "no toast was shown" instead of comparing something unrelated. For the map step, the negative check changes from "the latest toast is not the failure" to "no toast since the clear was the failure". The check becomes assertFalse(ShadowToast.showedToast("地图定位失败")), with the clear placed just before the tap on tv_addressAndSize. That covers every toast the map raises, not only the last one.

I considered passing the tap into the helper as a lambda, like toastAfter(() -> app.tap(...)). I don't know whether AppDriver.tap throws checked exceptions, and the tests declare IOException or Exception in a mixed way, so a lambda might not compile cleanly. An explicit clear line before the tap keeps the tests in their current plain, step-by-step style. I also thought about keeping the old latest-only read for the map check. That would leave exactly the blind spot this change is meant to close.

For the edge cases: the push-settings test needs two clears, one before confirming the switch-off with tv_ok and one before the second switch tap. Otherwise the second toast() call could succeed on the count left over from the first toast. Robolectric probably resets shadow state between tests anyway, so clearing affects only the current test. The clears come after setup steps such as login and chatFrom, so any toast those steps raise can no longer leak into the check.

Two examples show the difference. Suppose the second push switch tap raises no toast. Today, toast() returns "关闭成功" and the assertEquals fails comparing "开启成功" to "关闭成功". After the change, the count is zero after the clear, so the test fails with "no toast was shown". Now suppose the map screen shows "地图定位失败" and then a second toast. Today, toast() returns the second text, the equals is false, and assertFalse passes. After the change, showedToast finds the failure among the toasts since the clear, and the test fails.

No existing check is loosened. The expected texts stay the same, and every assertion is now stricter. The toast() comment has to be rewritten, because its claim that a missing toast falls back to the previous one is no longer true. The map-step comment, which says an earlier toast or null is compared, also has to go.

@@ -62,10 +62,16 @@
         ApiServer.stop();
     }
 
+    /** Forgets the toasts shown so far, so the next check only sees what the coming tap raises. */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
     private static String toast() {
-        // This reads the most recent toast shown through Robolectric's shadow, so it must be
-        // called right after the tap that should raise it; if that tap raises none, the check sees
-        // whatever toast came before.
+        // This reads the most recent toast shown through Robolectric's shadow since the last
+        // clearToasts(), which must be called right before the tap that should raise it. If that
+        // tap raises none, the check fails here instead of reading an older toast.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -214,6 +220,7 @@
         app.tap("save_btn");
         // The chat's settings button opens the blacklist switch, and flipping it raises a toast
         // that names the recruiter.
+        clearToasts();
         app.tap("iv_black_switch");
         assertEquals("陈主管加入黑名单成功", toast());
         app.back();
@@ -248,11 +255,12 @@
         app.tap("面试邀请");
         app.tap("客户经理");
         assertTrue(app.current() instanceof InterviewNoteDetailActivity);
+        clearToasts();
         app.tap("tv_addressAndSize");
         assertTrue(app.current() instanceof BaiDuNavigationActivity);
-        // This only checks that the map screen raised no location-failure toast. If it raised none
-        // at all, an earlier toast or null is compared instead.
-        assertFalse("地图定位失败".equals(toast()));
+        // The toasts were cleared before the tap, so this checks every toast the map screen
+        // raised, not only the latest one: none of them may be the location failure.
+        assertFalse(ShadowToast.showedToast("地图定位失败"));
         app.back();
         app.tap("btn_agree");
         assertEquals("已同意", text(app, "tv_currentState"));
@@ -300,12 +308,15 @@
         app.tap("iv_interviewNotificationSwitch");
         // Turning interview notifications off asks for confirmation first.
         app.find("关闭后企业邀请面试将不会通知，确定要关闭？");
+        clearToasts();
         app.tap("tv_ok");
         assertEquals("关闭成功", toast());
         app.back();
         // The settings page is reopened, and this time the same switch turns notifications on. So
-        // the off state outlived leaving the page.
+        // the off state outlived leaving the page. Clearing first keeps the earlier toast from
+        // standing in for a missing one.
         app.tap("tv_pushSetting");
+        clearToasts();
         app.tap("iv_interviewNotificationSwitch");
         assertEquals("开启成功", toast());
     }
